When the stub server fails to come up, tests fail with no useful message. If it prints nothing, startServer dies on a bare NullPointerException. If its first line is a compiler error and not a port, the garbage becomes the proxy port and every request fails later for no clear reason. After the first line, nothing reads the server's output, so a chatty server can fill the pipe and block. A server that dies mid-run still makes idleUntil wait its full ten seconds. Startup and waiting should fail fast and show what the server printed.

Today startServer launches the stub server with its error stream merged into its output stream. It wraps that stream in a BufferedReader, reads one line and drops the reader. The port is everything after the last colon of that line. The comment already admits the weak spot: if the process exits before printing, readLine returns null and substring throws. That surfaces as a NullPointerException inside the test support code. It says nothing about why the server stopped, and the exit code is never looked at.

The second failure is quieter. The Java source launcher reports compile errors on its output, and errorStream is redirected into it. A first line like "stubs/server/XmarkServer.java:17: error: ';' expected" is therefore quite possible. The last colon is the one after "error", so port becomes " ';' expected". The present lines then store that string in http.proxyPort and https.proxyPort. Startup looks successful. Later every Volley request in LoginActivityTest or XBookAndProductTest goes to a proxy that cannot exist, and the tests fail at their own assertions, far from the real cause.

The third problem comes from dropping the reader. After the first line nothing consumes the process's output. A pipe has a finite buffer, so once the server has logged enough, its next write blocks, and a blocked server stops answering. Together with the silent timeout in idleUntil, this turns into slow, unexplained failures. The same thing happens if the server crashes during a run: idleUntil keeps pumping the looper for all 200 rounds of 50 ms. The caller's assertion then fails with nothing that points at the server.

I want one coherent fix around the server process, not scattered guards. The class keeps the Process it launched in a static field and everything the server printed in a shared buffer. The buffer gets the first line and every line after it. A small record method appends a line under the buffer's lock. A drain method reads a reader to its end into the buffer. Output that cannot be read is noted in the buffer as a line of its own, so the thread never dies silently. After a good first line, drain runs on a daemon thread, so the pipe never fills and the thread cannot keep the test JVM alive. A package-level serverLog returns the buffer as a string so tests can put it into their own assertion messages later.

For the null first line, I call waitFor on the process to get its exit code and throw an IllegalStateException that names it. Nothing was printed, so there is no output to attach. For a first line whose tail is not all digits, I check with port.matches("[0-9]+"). That also rejects an empty tail, for a line ending in a colon. I considered Integer.parseInt, but matching digits reads more plainly and needs no try block. In that case I destroy the process first and then drain the rest of its output synchronously before throwing with the whole log. Destroying first makes the stream reach its end even if the server would have stayed up, so the synchronous drain cannot hang. A compile-error run has usually exited already, and destroying a dead process does nothing.

The started-once flag stays as it is: the check on http.proxyPort. On either failure the properties are never set and the server field stays null, so a later call to startServer tries again from scratch. The shutdown hook is still registered right after start, as before, so a failed process is destroyed at exit too. The happy path is unchanged. For a first line ending in ":41235", port is "41235" under both the present and the new lines, and the four proxy properties and two trust store properties are set to the same values as today.

In idleUntil, each round now first checks whether a server was started and is no longer alive. If so it throws with server.exitValue() and the log instead of sleeping. The check sits inside the loop, after the condition has been tested. A condition that already holds therefore still returns with no wait and no server check. MainMenuActivityTest and others that never start the server leave the field null, so their waits behave exactly as before. LoginActivityTest moves https.proxyPort elsewhere but does not touch the process, so a live server is not mistaken for a dead one. The timeout itself stays silent, as the comment says. Only a dead server ends the wait early, and the comment needs a sentence saying so.

The file header and the comment on the first-line read both describe the old behaviour. The header should mention that the server's output is kept and that a dead server ends waits. The inline comment about readLine returning null and substring throwing becomes false and has to say what happens now. IOException needs an import for the drain method's catch.

A test of this support code would be worth pinning down. A server command that exits immediately should produce an IllegalStateException mentioning the exit code rather than a NullPointerException. A first line without a numeric tail should produce an exception whose message contains that line, and should leave http.proxyPort unset. After a normal start, serverLog should begin with the port line. Existing callers compile unchanged, since no signature they use changes and serverLog is only an addition.

@@ -1,6 +1,8 @@
 /*
  * Tests reach the network only through a server process that startServer launches, with JVM proxy
- * properties pointing at it. They wait for Volley replies by pumping the main looper in idleUntil.
+ * properties pointing at it. Everything the server prints is kept and can be read with serverLog.
+ * They wait for Volley replies by pumping the main looper in idleUntil, which gives up at once
+ * with the server's output if the server has died.
  * Menu navigation goes through clickTile, which returns the intent a tile click starts, and
  * launch, which turns that intent into a running activity. Tests that read the stored login clear
  * SharedPrefManager's static instance first.
@@ -19,12 +21,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 /** What the tests share: the server stand-in, waiting for Volley, menu tiles, a fresh login store. */
 final class TestSupport {
+
+    /** The server process that startServer launched in this JVM, or null before that. */
+    private static Process server;
+
+    /** Everything the server has printed so far, first line included, one line per line. */
+    private static final StringBuilder serverOutput = new StringBuilder();
 
     /** Starts stubs/server once per test JVM, points the JVM's proxies at it and trusts its certificate. */
     static void startServer() throws Exception {
@@ -35,13 +44,32 @@
         }
         // Runs the server source with the current JDK's own java launcher; its port is learned
         // from its first output line.
-        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/XmarkServer.java", "0").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the server prints its first line; a line ending in ":41235" gives "41235".
-        // If the process exits first, readLine returns null and substring throws.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // If the process exits first, readLine returns null and its exit code is reported.
+        String line = output.readLine();
+        if (line == null) {
+            throw new IllegalStateException("the stub server exited with code " + process.waitFor()
+                    + " before printing its port");
+        }
+        record(line);
         String port = line.substring(line.lastIndexOf(':') + 1);
+        if (!port.matches("[0-9]+")) {
+            // The rest of the output explains the first line; stopping the server first makes
+            // sure its output ends, so reading it here cannot hang.
+            process.destroy();
+            drain(output);
+            throw new IllegalStateException("the stub server printed no port, its output:\n" + serverLog());
+        }
+        server = process;
+        // The rest is read on a daemon thread. Unread, the pipe fills up and the server blocks on
+        // its next write.
+        Thread reader = new Thread(() -> drain(output), "xmark-server-output");
+        reader.setDaemon(true);
+        reader.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -56,8 +84,12 @@
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         // 200 rounds of 50 ms make the ten seconds. The condition is tested before each sleep, so
         // a condition that already holds returns with no wait. A timeout is silent; callers assert
-        // afterwards.
+        // afterwards. A server that has died answers nothing more, so that ends the wait at once.
         for (int i = 0; i < 200 && !condition.call(); i++) {
+            if (server != null && !server.isAlive()) {
+                throw new IllegalStateException("the stub server exited with code " + server.exitValue()
+                        + ", its output:\n" + serverLog());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,4 +121,28 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Everything the stub server has printed in this JVM, for assertion messages. */
+    static String serverLog() {
+        synchronized (serverOutput) {
+            return serverOutput.toString();
+        }
+    }
+
+    /** Reads the server's lines into serverOutput until its output ends. */
+    private static void drain(BufferedReader output) {
+        try {
+            for (String next = output.readLine(); next != null; next = output.readLine()) {
+                record(next);
+            }
+        } catch (IOException e) {
+            record("(server output unreadable: " + e + ")");
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (serverOutput) {
+            serverOutput.append(line).append('\n');
+        }
+    }
 }
